Login, SAML login, password recovery mail and push token updates are fire-and-forget today. Their caller never learns whether the request was actually sent. It may have been skipped because shutdown was set or the user was logged out, or EventTracker may have thrown. A login screen cannot stop its spinner or show an error, and a push token caller only hears that the task was queued. These four operations should offer a variant that answers on the main thread with the real outcome. The existing calls must keep working exactly as they do now.

Four entry points hand work to the dispatcher and then drop every trace of it. These are login, loginSaml, sendPasswordRecoveryMail and updatePushToken. The matching task methods (loginTask, loginSamlTask, sendPasswordRecoveryMailTask, updatePushTokenTask) are all void. Each returns early on shutdown, or on !isActive() for the push token. Each calls EventTracker inside a try and logs and swallows any exception. Nothing flows back.

The first three entry points add a twist. While shutdown is set they clear the feature config cache and still post the task, which then returns without sending. updatePushToken returns SHUTDOWN or SUCCESS, but its own comment admits that SUCCESS only means "posted". The task still silently does nothing when the user is logged out.

The file already has a pattern for reporting back. fetchBoIdpUrl, getSystemInfo and reportProblem take a ResultCallback and answer on the main thread. When the request is refused up front they answer at once with the failing BulkDeleteResult and null. Otherwise, after the task runs, they answer with the pre-posting SUCCESS and whatever the task returned. I want the four fire-and-forget operations to get the same shape, so callers learn one contract rather than two.

The difficulty is the payload. The other callbacks carry a response object that EventTracker returns. For forwardEvent, submitBatch and sendReceipt I only know that they are called, not what they return. Their return values are unused here, and I should not build on types I cannot rely on. What the task can know for certain is whether it reached EventTracker and came back without throwing. So the callback type is ResultCallback<Boolean>, and the Boolean says exactly that: true when the call returned normally, false when the task skipped the call or caught an exception.

The task methods therefore become boolean. Each early return on shutdown, or on !isActive() for the push token task, becomes return false. A return true follows the EventTracker call inside the try, and return false follows the catch. These methods are private, so changing their return type affects nobody outside. registerDeviceTask, a task reached from a public synchronous path, is left alone.

For the BulkDeleteResult I only use values the class already uses. SHUTDOWN is returned by updatePushToken, and SUCCESS is everywhere. I see no value for "logged out" or "threw", and inventing one would be wrong. So the post-task answer is always SUCCESS, and the Boolean carries the difference. That matches the existing callbacks, where SUCCESS with null means the task skipped or failed. The difference is that a Boolean false is an explicit signal rather than a null the caller must interpret.

Shutdown on entry needs a decision. The current code keeps posting the login and recovery tasks during shutdown. I don't want to change what existing callers get, so the old signatures delegate to the new ones with a null callback. The shutdown branch then behaves exactly as before when the callback is null: clear the cache, fall through, post.

When a callback is present, posting a task that is sure to skip only delays the answer. In that case the branch still clears the cache, then answers SHUTDOWN and false on the main thread and returns without posting. That mirrors how the connectivity-gated callbacks answer at once when refused. For updatePushToken the shutdown branch already returns SHUTDOWN. With a callback it also reports SHUTDOWN and false, so a caller relying on the callback alone still hears about it. The return value stays exactly as it was in both variants.

Two small private helpers keep this from being copied four times. One answers a Boolean callback after a task with SUCCESS and the sent flag. It does nothing for a null callback, so the fire-and-forget path posts nothing extra to the main thread. The other answers SHUTDOWN and false. The dispatch methods gain a trailing callback parameter, capture the task's boolean, and hand it to the first helper. The lambdas capture only effectively final parameters and locals, so they compile as they stand.

Overload resolution needs checking, because one existing caller passes a literal null as login's fifth argument. Since the new login has six parameters, a five-argument call still matches only the old signature, and null still lands in bouncyCastleKey. loginSaml grows from three to four parameters and sendPasswordRecoveryMail from two to three, with the same reasoning. updatePushToken(request) stays the one-argument form used by the registration callback and the FCM listener. It keeps returning the same values.

Take a login attempted during shutdown. Today login(url, url, "user", "pw", null) clears the cache and posts dispatchLogin. loginTask sees isShutdown() and returns, and the caller hears nothing. With the callback variant the cache is still cleared, but the callback immediately receives SHUTDOWN and false, and no task runs. The old five-argument call is unchanged.

Now a push token update while logged out but not shut down. Today updatePushToken returns SUCCESS, updatePushTokenTask returns on !isActive(), and nobody knows. With the callback variant the return is still SUCCESS, the task returns false, and the callback gets SUCCESS and false on the main thread. If sendReceipt throws, the same false arrives after the error is logged. If it returns normally, the callback gets SUCCESS and true.

There is an edge where shutdown begins after posting but before the task runs. The task then returns false and the callback sees SUCCESS and false, not SHUTDOWN. I accept this rather than re-reading the flag after the fact. A second read would race just as much, and it would blur the rule that SUCCESS describes the state at posting time. That rule is also what the existing callbacks follow. For loginSaml, the token still reaches loginSamlTask as authTokenData through the same third parameter, so that comment stays true.

The comments need to follow. The class header gains a sentence on the Boolean callbacks. Each new overload documents its shutdown handling. The push token task comment no longer claims failures are only logged, because the callback variant now learns of them.

A test should pin down several behaviours. The three- and five-argument forms still post during shutdown and never touch the main thread. Each callback variant answers SHUTDOWN and false at once when shutdown is set. A successful EventTracker call yields SUCCESS and true, and a thrown exception yields SUCCESS and false. updatePushToken's return value is identical with and without a callback.

@@ -6,7 +6,10 @@
  * then post a dispatch lambda; the dispatch method calls a @WorkerThread task method that rechecks
  * state, calls EventTracker, and logs and swallows any exception. Callback variants answer on the
  * main thread: at once with the failed BulkDeleteResult and a null response, or after the task
- * with SUCCESS and whatever the task returned, which may be null.
+ * with SUCCESS and whatever the task returned, which may be null. Login, SAML login, password
+ * recovery and push token updates also have callback variants taking a ResultCallback of Boolean:
+ * they answer at once with SHUTDOWN and false when shutdown is set on entry, and otherwise, after
+ * the task, with SUCCESS and true only if the request reached EventTracker without throwing.
  */
 package app.tasks;
 
@@ -151,10 +154,26 @@
      */
     public void login(String verifyUrl, String idpUrl, String userProfileId, String userSignature,
                       String bouncyCastleKey) {
+        login(verifyUrl, idpUrl, userProfileId, userSignature, bouncyCastleKey, null);
+    }
+
+    /**
+     * Callback variant of login. With a callback, shutdown on entry still clears the feature config
+     * cache but answers SHUTDOWN and false on the main thread without posting; otherwise the
+     * callback gets SUCCESS and whether loginTask handed the request to EventTracker. A null
+     * callback behaves exactly like the five-argument login.
+     */
+    public void login(String verifyUrl, String idpUrl, String userProfileId, String userSignature,
+                      String bouncyCastleKey, @Nullable ResultCallback<Boolean> resultCallback) {
         if(BaseService.isShutdown()) {
             FeatureConfigCache.getInstance().clearCache();
-        }
-        postDefault(() -> dispatchLogin(verifyUrl, idpUrl, userProfileId, userSignature, bouncyCastleKey));
+            if(resultCallback != null) {
+                reportShutdown(resultCallback);
+                return;
+            }
+        }
+        postDefault(() -> dispatchLogin(verifyUrl, idpUrl, userProfileId, userSignature, bouncyCastleKey,
+                resultCallback));
     }
 
     /**
@@ -162,10 +181,23 @@
      * third parameter into loginSamlTask as authTokenData.
      */
     public void loginSaml(String authHeaderJson, long authTokenIndex, String authToken) {
+        loginSaml(authHeaderJson, authTokenIndex, authToken, null);
+    }
+
+    /**
+     * Callback variant of loginSaml, with the same shutdown handling and callback contract as the
+     * callback variant of login.
+     */
+    public void loginSaml(String authHeaderJson, long authTokenIndex, String authToken,
+                          @Nullable ResultCallback<Boolean> resultCallback) {
         if(BaseService.isShutdown()) {
             FeatureConfigCache.getInstance().clearCache();
-        }
-        postDefault(() -> dispatchLoginSaml(authHeaderJson, authTokenIndex, authToken));
+            if(resultCallback != null) {
+                reportShutdown(resultCallback);
+                return;
+            }
+        }
+        postDefault(() -> dispatchLoginSaml(authHeaderJson, authTokenIndex, authToken, resultCallback));
     }
 
     /**
@@ -260,22 +292,51 @@
      * receiver and customerId arrive in sendPasswordRecoveryMailTask as email and customerCode.
      */
     public void sendPasswordRecoveryMail(String receiver, String customerId) {
+        sendPasswordRecoveryMail(receiver, customerId, null);
+    }
+
+    /**
+     * Callback variant of sendPasswordRecoveryMail, with the same shutdown handling and callback
+     * contract as the callback variant of login.
+     */
+    public void sendPasswordRecoveryMail(String receiver, String customerId,
+                                         @Nullable ResultCallback<Boolean> resultCallback) {
         if(BaseService.isShutdown()) {
             FeatureConfigCache.getInstance().clearCache();
-        }
-        postDefault(() -> dispatchPasswordRecovery(receiver, customerId));
+            if(resultCallback != null) {
+                reportShutdown(resultCallback);
+                return;
+            }
+        }
+        postDefault(() -> dispatchPasswordRecovery(receiver, customerId, resultCallback));
     }
 
     /**
      * There is no connectivity check. SUCCESS only means the task was posted, not that the token
-     * reached the server; the task itself returns silently if the user is logged out.
+     * reached the server; the task itself returns silently if the user is logged out. Use the
+     * callback variant to learn whether the token was sent.
      */
     @NonNull
     public BulkDeleteResult updatePushToken(@NonNull UpdatePushTokenRequest updatePushTokenRequest) {
-        if(BaseService.isShutdown())
+        return updatePushToken(updatePushTokenRequest, null);
+    }
+
+    /**
+     * Returns the same value as the one-argument updatePushToken. A callback also receives SHUTDOWN
+     * and false when shutdown is set on entry, and otherwise, after the task, SUCCESS and whether
+     * the token reached EventTracker; false covers a logged-out user and a caught exception.
+     */
+    @NonNull
+    public BulkDeleteResult updatePushToken(@NonNull UpdatePushTokenRequest updatePushTokenRequest,
+                                            @Nullable ResultCallback<Boolean> resultCallback) {
+        if(BaseService.isShutdown()) {
+            if(resultCallback != null) {
+                reportShutdown(resultCallback);
+            }
             return BulkDeleteResult.SHUTDOWN;
-
-        postDefault(() -> dispatchUpdatePushToken(updatePushTokenRequest));
+        }
+
+        postDefault(() -> dispatchUpdatePushToken(updatePushTokenRequest, resultCallback));
         return BulkDeleteResult.SUCCESS;
     }
 
@@ -374,12 +435,16 @@
      * username and userSignature as password.
      */
     private void dispatchLogin(String verifyUrl, String idpUrl, String userProfileId,
-                               String userSignature, String bouncyCastleKey) {
-        loginTask(verifyUrl, idpUrl, userProfileId, userSignature, bouncyCastleKey);
-    }
-
-    private void dispatchLoginSaml(String authHeaderJson,long authTokenIndex, String idpUrl) {
-        loginSamlTask(authHeaderJson, authTokenIndex, idpUrl);
+                               String userSignature, String bouncyCastleKey,
+                               @Nullable ResultCallback<Boolean> resultCallback) {
+        boolean sent = loginTask(verifyUrl, idpUrl, userProfileId, userSignature, bouncyCastleKey);
+        reportSent(resultCallback, sent);
+    }
+
+    private void dispatchLoginSaml(String authHeaderJson,long authTokenIndex, String idpUrl,
+                                   @Nullable ResultCallback<Boolean> resultCallback) {
+        boolean sent = loginSamlTask(authHeaderJson, authTokenIndex, idpUrl);
+        reportSent(resultCallback, sent);
     }
 
     private void dispatchRefreshAuthToken(Long signerGroupId, String mappedId) {
@@ -396,23 +461,44 @@
         postToMain(() -> resultCallback.onResult(result, res));
     }
 
-    private void dispatchPasswordRecovery(String receiver, String customerId) {
-        sendPasswordRecoveryMailTask(receiver, customerId);
-    }
-
-    private void dispatchUpdatePushToken(UpdatePushTokenRequest updatePushTokenRequest) {
-        updatePushTokenTask(updatePushTokenRequest);
+    private void dispatchPasswordRecovery(String receiver, String customerId,
+                                          @Nullable ResultCallback<Boolean> resultCallback) {
+        boolean sent = sendPasswordRecoveryMailTask(receiver, customerId);
+        reportSent(resultCallback, sent);
+    }
+
+    private void dispatchUpdatePushToken(UpdatePushTokenRequest updatePushTokenRequest,
+                                         @Nullable ResultCallback<Boolean> resultCallback) {
+        boolean sent = updatePushTokenTask(updatePushTokenRequest);
+        reportSent(resultCallback, sent);
+    }
+
+    /**
+     * Runs on the worker after a Boolean-callback task. The result is always SUCCESS, matching the
+     * other callback variants, and sent is false when the task was skipped or threw. A null
+     * callback means the fire-and-forget variant was used, so nothing is posted.
+     */
+    private void reportSent(@Nullable ResultCallback<Boolean> resultCallback, boolean sent) {
+        if(resultCallback == null)
+            return;
+
+        postToMain(() -> resultCallback.onResult(BulkDeleteResult.SUCCESS, sent));
+    }
+
+    private void reportShutdown(@NonNull ResultCallback<Boolean> resultCallback) {
+        postToMain(() -> resultCallback.onResult(BulkDeleteResult.SHUTDOWN, Boolean.FALSE));
     }
 
     /**
      * Builds the LoginRequest from positional arguments: mappedId becomes domainUrl, idpUrl is
-     * passed to setAction, and username and password fill the credential fields.
-     */
-    @WorkerThread
-    private void loginTask(String mappedId, String idpUrl, String username, String password,
+     * passed to setAction, and username and password fill the credential fields. Returns true only
+     * when forwardEvent returns without throwing.
+     */
+    @WorkerThread
+    private boolean loginTask(String mappedId, String idpUrl, String username, String password,
                            String bouncyCastleKey) {
         if(BaseService.isShutdown())
-            return;
+            return false;
 
         try {
             LoginRequest loginRequest = new LoginRequest();
@@ -421,20 +507,23 @@
             loginRequest.setAction(idpUrl);
             loginRequest.domainUrl = mappedId;
             EventTracker.getInstance().forwardEvent(getContext(), loginRequest);
+            return true;
         } catch (Exception e) {
             Logger3.logError(tag, LogCategory.Network, "Login Task Exception", e);
         }
+        return false;
     }
 
     /**
      * Token-based login: useAuthToken stores the index and token data in place of a user name and
-     * password, and the auth header JSON goes to setAction.
-     */
-    @WorkerThread
-    private void loginSamlTask(String authHeaderJson, long authTokenIndex,
+     * password, and the auth header JSON goes to setAction. Returns true only when forwardEvent
+     * returns without throwing.
+     */
+    @WorkerThread
+    private boolean loginSamlTask(String authHeaderJson, long authTokenIndex,
                                String authTokenData) {
         if(BaseService.isShutdown())
-            return;
+            return false;
 
         try {
             LoginRequest loginRequest = new LoginRequest();
@@ -442,9 +531,11 @@
 
             loginRequest.setAction(authHeaderJson);
             EventTracker.getInstance().forwardEvent(getContext(), loginRequest);
+            return true;
         } catch (Exception e) {
             Logger3.logError(tag, LogCategory.Network, "Login(SAML) Task Exception", e);
         }
+        return false;
     }
 
     /**
@@ -509,30 +600,35 @@
      * PasswordRecoveryRequest takes the customer code first and the email second.
      */
     @WorkerThread
-    private void sendPasswordRecoveryMailTask(String email, String customerCode) {
-        if(BaseService.isShutdown())
-            return;
+    private boolean sendPasswordRecoveryMailTask(String email, String customerCode) {
+        if(BaseService.isShutdown())
+            return false;
 
         try {
             PasswordRecoveryRequest request = new PasswordRecoveryRequest(customerCode, email, getContext());
             EventTracker.getInstance().submitBatch(request);
+            return true;
         } catch (Exception e) {
             Logger3.logError(tag, LogCategory.Network, "SendPasswordRecoveryMail Task Exception", e);
         }
-    }
-
-    /**
-     * Failures are only logged, since updatePushToken has already returned SUCCESS to its caller.
-     */
-    @WorkerThread
-    private void updatePushTokenTask(@NonNull UpdatePushTokenRequest updatePushTokenRequest) {
-        if(!isActive()) return;
+        return false;
+    }
+
+    /**
+     * Failures are logged; updatePushToken has already returned SUCCESS to its caller, so only the
+     * callback variant learns of them, through the false returned here.
+     */
+    @WorkerThread
+    private boolean updatePushTokenTask(@NonNull UpdatePushTokenRequest updatePushTokenRequest) {
+        if(!isActive()) return false;
 
         try {
             EventTracker.getInstance().sendReceipt(getContext(), updatePushTokenRequest);
+            return true;
         } catch (Exception e) {
             Logger3.logError(tag, LogCategory.Network, "Update Push Token Exception", e);
         }
+        return false;
     }
 
     /**
